When the training list is refreshed and one training comes back with a single difference, such as a new start time, its whole card is bound again. The title, date and location are rewritten and the thumbnail is requested again, although none of them changed. That is wasted work, and it can make the card flicker. A training that is already on screen should update only the parts of its card that differ: thumbnail, title, date, time or location. Cards that appear for the first time must still be filled in completely, and the detail button must keep working after any update.

DIFF_CALLBACK answers only two questions today: whether two Training objects have the same id, and whether they are equal. When the ids match and the objects are not equal, the row is reported as changed with no hint about what changed. The adapter then goes through onBindViewHolder(holder, position), which calls holder.bind(it), and bind writes everything: the thumbnail, the title, the date, the time and the location.

Take a training with id 7, title "Intro" and classStartTime "10:00" that comes back with classStartTime "11:00". Under the present code areItemsTheSame is true and areContentsTheSame is false, so the full bind runs. It starts the thumbnail request again and assigns three other texts the values they already have. Only the assignment to acTvTrainingTime does anything useful.

There is a second cost beyond the repeated assignments. Without a payload, RecyclerView's default item animator treats a change as a cross-fade between two holders, so the whole card can blink for a small text change. With a non-empty payload list it reuses the same holder and updates it in place. I expect the list screen to use the default animator, but that still has to be checked there.

The paging library already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and RecyclerView.Adapter offers an onBindViewHolder overload that receives the payloads. I compare the displayed fields in getChangePayload, collect the differing ones as a set of CardPart values, and wrap that set in a small private class, CardChanges. The wrapper matters because a bare Set<CardPart> cannot be checked at run time through type erasure, while filterIsInstance<CardChanges>() can.

An alternative is to compare each view's current text with the new value inside bind. That would avoid some assignments, but it says nothing about the thumbnail, which is not a text, and RecyclerView would still see a change without a payload and animate the whole card. Sending the old Training as the payload is also possible, but several pending updates would then have to be compared one by one at bind time. Sets of parts can simply be joined.

Joining is needed because RecyclerView may deliver several payloads in one bind. If a first refresh changes the title and a second changes the time before the row is drawn, the two payloads hold TITLE and TIME, and both must be applied. The new overload therefore takes the union of all parts and reads the current item once through getItem, so every written value is the latest one.

Payloads of another type need care. The paging library has its own payloads for rows that turn from a placeholder into a loaded item. A holder for such a row has not been filled with this training, because a null item is left unbound. If even one payload is not a CardChanges, or the payload list is empty, I delegate to super, which ends in the existing two-argument onBindViewHolder and a full bind. A partial bind is then used only when the holder already shows an earlier state of the same training.

The location line depends on two fields. It shows the online text when isLive is exactly 1 and the address otherwise, so LOCATION is set when either isLive or address differs. If isLive goes from 1 to 0 and the address is "Main Hall", both versions of the code end with "Main Hall", but the new one leaves the other texts and the thumbnail alone. If isLive stays 1 and only the address changes, the line is written again with the same online text. That is harmless, and I prefer it to repeating the display rule inside the callback.

Training equality may also cover fields that the card does not show. In that case areContentsTheSame is false while no part differs, and the payload carries an empty set. I return it anyway rather than null, because null would bring back the full bind for a change that nobody can see. The click listener is still set on every bind, partial or full, so the button always passes the id of the newest object, and that id is the same by definition of areItemsTheSame.

Inside ViewHolder I move the thumbnail code into its own function and keep its body as it is, including the placeholder handling. The bind function gains a second parameter that defaults to all parts, so holder.bind(it) still means a complete bind. CardPart has to be public because a public function of a public class takes it as a parameter. CommonTrainingListActivity only constructs the adapter with two arguments, and the constructor stays the same.

A test should pin down three things. Binding with a payload for TIME must change the time text and leave a title that was altered by hand untouched. Two payloads in one bind must apply both of their parts. An unknown payload, alone or mixed with a CardChanges, must fill the complete card. It is also worth checking that a thumbnail changing from a URL to null still ends in the placeholder image, since that path now runs only when THUMBNAIL is among the parts.

@@ -2,8 +2,9 @@
  * Shows paged training sessions as cards with a thumbnail, title, start date and time, and a
  * location line. The cards also carry a button that passes the training id to a TrainingListener.
  * Items arrive through PagingDataAdapter, which compares pages with DIFF_CALLBACK so only changed
- * rows rebind. Date, time and location icons and the button background share one highlight colour,
- * resolved once from the session theme or the orange500 resource.
+ * rows rebind, and a changed row redraws only the card parts that differ. Date, time and location
+ * icons and the button background share one highlight colour, resolved once from the session theme
+ * or the orange500 resource.
  */
 package com.app.byteedge.adapter
 
@@ -47,9 +48,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive in one bind, so their changed parts are joined. An empty list
+        // or a payload of another type, such as the paging library's own, gets a full bind.
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
+    }
+
     inner class ViewHolder(val binding: ItemCommonTrainingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Training) {
+        private fun bindThumbnail(data: Training) {
             with(binding) {
                 // A null thumbnail loads the placeholder drawable itself. Otherwise the thumbnail
                 // request starts inside the condition, showing the placeholder while it loads.
@@ -59,15 +72,21 @@
                     Glide.with(context).load(R.drawable.placeholder_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(acIvTrainingImage)
                 }
-                acTvTrainingName.text = data.title
-                acTvYTrainingDate.text = data.classStartDate
-                acTvTrainingTime.text = data.classStartTime
+            }
+        }
+
+        // Views of parts that are not listed keep what an earlier bind put there.
+        fun bind(data: Training, parts: Set<CardPart> = CardPart.values().toSet()) {
+            with(binding) {
+                if (CardPart.THUMBNAIL in parts) bindThumbnail(data)
+                if (CardPart.TITLE in parts) acTvTrainingName.text = data.title
+                if (CardPart.DATE in parts) acTvYTrainingDate.text = data.classStartDate
+                if (CardPart.TIME in parts) acTvTrainingTime.text = data.classStartTime
                 // Only an isLive value of exactly 1 shows the localized online text. Any other
                 // value shows the training's address.
-                if (data.isLive == 1) {
-                    acTvTrainingLocation.text = context.getString(R.string.online)
-                } else {
-                    acTvTrainingLocation.text = data.address
+                if (CardPart.LOCATION in parts) {
+                    acTvTrainingLocation.text =
+                        if (data.isLive == 1) context.getString(R.string.online) else data.address
                 }
                 acBtnViewDetail.setOnClickListener {
                     // The id is asserted non-null with !!, and the click throws if it is null.
@@ -81,10 +100,17 @@
         }
     }
 
+    /** The parts of a card that can be redrawn on their own. */
+    enum class CardPart { THUMBNAIL, TITLE, DATE, TIME, LOCATION }
+
+    /** Change payload naming the card parts that differ between two versions of a training. */
+    private class CardChanges(val parts: Set<CardPart>)
+
     companion object {
         /**
          * Rows count as the same item when their ids match. Their contents count as unchanged when
-         * Training equality holds, which decides whether a row rebinds.
+         * Training equality holds, which decides whether a row rebinds. The change payload then
+         * names the parts to redraw, and is empty when only fields the card does not show differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Training>() {
             override fun areItemsTheSame(oldItem: Training, newItem: Training): Boolean {
@@ -94,6 +120,18 @@
             override fun areContentsTheSame(oldItem: Training, newItem: Training): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Training, newItem: Training): Any? {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.thumbnail != newItem.thumbnail) parts.add(CardPart.THUMBNAIL)
+                if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+                if (oldItem.classStartDate != newItem.classStartDate) parts.add(CardPart.DATE)
+                if (oldItem.classStartTime != newItem.classStartTime) parts.add(CardPart.TIME)
+                if (oldItem.isLive != newItem.isLive || oldItem.address != newItem.address) {
+                    parts.add(CardPart.LOCATION)
+                }
+                return CardChanges(parts)
+            }
         }
     }
 }
